The booking-history list lets each item's flag decide whether its selection box shows, so a screen that only wants a read-only history must rewrite every item's flag to hide the boxes. That loses the selection it would need later. The list should be able to hide the selection box on all rows on demand, without touching the items, and show the earlier selection again when switched back.

Today the adapter's getView decides the selection box purely from the row's flag. A flag of 0 sets cb_history to GONE. Any other value makes it VISIBLE, and then 1 draws it selected with btn_choose_select while 2 draws it unselected with btn_choose_default. Nothing at adapter level can override this. A screen that shows the same history both as a plain list and as a pick list has only one way to get the plain view: set every item's flag to 0. That destroys which rows were chosen. Switching back would then need the old 1 and 2 values kept somewhere else. The adapter already owns the drawing of this box, so a list-wide on/off switch belongs here.

I want a boolean field, selectionEnabled, that defaults to true so current behaviour stays unchanged. A public setter, setSelectionEnabled, and a getter, isSelectionEnabled, go right after updataList. The setter calls notifyDataSetChanged, like updataList does, but only when the value really changes. That avoids a pointless redraw when a screen sets the same mode again. In getView, the flag check becomes a check that the switch is on and the flag is not 0. When the switch is off, every row takes the same GONE path that flag 0 takes today. I considered a constructor parameter, but the mode may change while the list is on screen, so a setter fits better. I also considered rewriting flags inside the adapter, but that is exactly the loss of state I want to avoid. It would also need a setter on HistoryBookStateItems that this file does not use.

The flags are never written, so re-enabling brings back the earlier picture. A recycled view that was hidden while the switch was off goes back through the else branch, which sets it VISIBLE and then applies the selected state and background for flags 1 and 2. Flags other than 0, 1 and 2 keep today's quirk when enabled: the box is visible and its state and background stay as the recycled view had them. I leave that alone. The class header comment says the flag alone decides visibility, so it needs a sentence about the switch. The comment above the flag block also needs to mention it.

For example, take a row with flag 1. With the switch at its default, the box is VISIBLE, selected, with btn_choose_select, the same as now. After setSelectionEnabled(false) the same row shows the box GONE, and getFlag still returns 1. After setSelectionEnabled(true) it is again VISIBLE and selected. A row with flag 0 is GONE in every mode.

A test should check three things. A fresh adapter renders flags 0, 1 and 2 exactly as before. With the switch off, rows with flags 1 and 2 both have cb_history GONE. Turning it back on restores the selected state. A test can also check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Renders a designer's booking history, one row per booking. The row's status code picks its
  * status label, and only completed bookings (status 3) show the payment block with payment type
  * and amount. The flag value decides whether the selection box is shown and whether it is drawn as
- * selected. updataList replaces the list and triggers a redraw, ignoring null.
+ * selected, unless selection is switched off for the whole list, which hides the box on every row
+ * without touching the flags. updataList replaces the list and triggers a redraw, ignoring null.
  */
 package com.evnenor.phone.designer.adapter;
 
@@ -39,6 +40,25 @@
 			this.mList = mList;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	// When false, the selection box is hidden on every row whatever the item's flag says.
+	private boolean selectionEnabled = true;
+
+	/**
+	 * Turns the selection box on or off for the whole list. While it is off every row hides the
+	 * box, whatever the item's flag; the flags themselves are left untouched, so turning it back
+	 * on shows the earlier selection again. Redraws only when the value actually changes.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled != selectionEnabled) {
+			this.selectionEnabled = selectionEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
@@ -130,10 +150,11 @@
 		historyViewHolder.tv_history_customer_name.setText(mList.get(position).getNickName());
 		historyViewHolder.tv_history_customer_number.setText(mList.get(position).getMobile());
 		
-		// Flag 0 hides the selection box. Flag 1 marks it selected with the chosen background, and
-		// flag 2 marks it unselected with the default background. Both the selected state and the
-		// background change, so the image matches the state.
-		if(mList.get(position).getFlag()==0){
+		// While selection is switched off the box is hidden on every row, whatever the flag.
+		// Otherwise flag 0 hides the selection box. Flag 1 marks it selected with the chosen
+		// background, and flag 2 marks it unselected with the default background. Both the selected
+		// state and the background change, so the image matches the state.
+		if(!selectionEnabled || mList.get(position).getFlag()==0){
 			historyViewHolder.cb_history.setVisibility(View.GONE);
 		}else{
 			historyViewHolder.cb_history.setVisibility(View.VISIBLE);
